The external folder path for the portal SDK is captured once, when the constants class is first initialized, and never looked at again. If external storage was not ready at that moment, or its root differs later in the app's life, every later file operation still targets the stale path. There is also no full path for the attachments folder, only a fragment each caller has to join, and no way to check whether storage is mounted first. We want current desk and attachments paths available at the moment of use, with the existing field unchanged.

The constants holder has exactly one field that is not a compile-time constant, DESK_EXTERNAL_DIRECTORY. It is built from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/Zoho-Desk". Its own comment already admits the consequence. The expression runs once, during class initialization, and the value stays fixed even if the storage root changes later. Every other member is a literal that gets inlined into callers, so the first read of this one field is what triggers that initialization.

That design works only if the external storage root at that first read is the one the SDK should use for the rest of the process. Nothing here enforces or checks that. The platform call answers whatever is true at that instant, and a static final String has no way to ask again.

The file handler builds a File from DESK_EXTERNAL_DIRECTORY and separately builds an attachments path by concatenating the field with a literal "/Attachments". Both therefore inherit whatever the field captured. If the first read happens early, before storage is in the state the app later relies on, every directory creation and attachment write afterwards points at a path that no longer matches.

I cannot fix this by changing the field itself. It is public, static and final. Callers read it as a plain String and pass it to new File(...) or join it with "+", and they must keep compiling and keep getting the same value. Turning it into something lazily evaluated is not possible for a final field, and making it non-final would let any code overwrite it. So the field stays, with the same value. The fix is a way to resolve the path at the moment of use, next to the field, plus comments that steer later code toward it.

The second weakness is structural. DESK_EXTERNAL_ATTACHMENTS_DIRECTORY is "/Attachments", and its comment says that on its own it is only a fragment. The class never offers the joined path. The caller that needs it spells out the literal instead of using the constant, which shows how easy it is for the two to drift. A method that returns the full attachments path, resolved from the current root, removes that join from every caller.

The third gap is that nothing tells a caller whether external storage is mounted at all. The path is a string either way. Environment already exposes getExternalStorageState() and the MEDIA_MOUNTED constant. A small check built on those lets code that is about to create folders decide first, rather than discovering the problem through a failed mkdirs or write. It belongs here because it is about the same directory this class defines, and it rests on the same Environment class the file already imports.

For the folder name itself, I introduce a private compile-time constant holding "Zoho-Desk". The field and the new lookup then share one spelling of the folder. The field becomes the root's absolute path plus "/" plus that constant, which concatenates to exactly the same string as before, so its value does not change for any root. Because the new constant is private and a compile-time constant, the header's claim still holds: every field except the directory path is a compile-time constant.

The live lookup uses new File(root, folderName).getAbsolutePath() rather than repeating the string concatenation. This needs a java.io.File import, which the file does not have yet. The child-file form has one concrete advantage. If the storage root's absolute path were "/", the field yields "//Zoho-Desk" while the child-file form yields "/Zoho-Desk". For an ordinary root such as "/storage/emulated/0", both give "/storage/emulated/0/Zoho-Desk". So wherever the two can be compared in practice, the method agrees with the field. The method's path also never ends in a slash, which keeps the existing promise that appending "/Attachments" gives a well-formed subfolder.

The attachments lookup is then simply the live desk directory plus DESK_EXTERNAL_ATTACHMENTS_DIRECTORY. With the ordinary root above it returns "/storage/emulated/0/Zoho-Desk/Attachments". That is character for character what the file handler's own concatenation produces today from the field. With a root of "/" it returns "/Zoho-Desk/Attachments" instead of the doubled-slash form. I use plain concatenation rather than another File join because the constant already carries its leading slash, and the comment above it describes exactly that contract.

I considered a cached, lazily filled static that is computed on first use and then reused. That would only move the freeze from class initialization to the first call, and the problem would remain. Resolving on every call costs one platform call and one File allocation. That is negligible next to the disk work these paths are used for. I also considered returning null from the lookup when storage is not mounted. That would turn a path lookup into something every caller must null-check. Keeping the path and the mount check separate lets callers that only need a name, for logging or comparison, use it freely.

Some comments become false or incomplete and must be mended. The header says only the path field runs code, once, at initialization. That is no longer the whole story, since the new static methods run platform code on each call. The field's comment should point to the live lookup for code that runs long after initialization, and say plainly that the field keeps the root it captured. The attachments fragment's comment should mention that a method now does the join against the root as it is at call time.

What stays the same is easy to state from these lines. Every literal keeps its text. The module indices, attachment type codes, thresholds and notification identifiers are untouched. DESK_EXTERNAL_DIRECTORY evaluates to the same string as before for every possible root, because "/" plus "Zoho-Desk" is "/Zoho-Desk". The navigation calls, the attachment switch, the paging limits and the file handler's use of the field all keep compiling and keep receiving what they receive now. Moving the file handler onto the live lookup is a separate step in that class.

A test, probably under Robolectric or a similar shadow of Environment, should pin down four things. With the storage root shadowed to "/storage/emulated/0", the desk lookup equals DESK_EXTERNAL_DIRECTORY, and the attachments lookup equals that plus "/Attachments". After the shadowed root is changed to a different directory, the desk lookup reflects the new root while the field still holds the old one, which is exactly the behaviour being fixed. The mount check returns true only when the shadowed state is MEDIA_MOUNTED, and false for something like MEDIA_UNMOUNTED or MEDIA_SHARED.

@@ -3,11 +3,15 @@
  * final fields, grouped loosely by area: portal and module settings, community and help center
  * navigation, attachments, user and push data, and ticket notifications. Every field except the
  * external directory path is a compile-time constant, so code compiled against it carries the
- * literal itself. Only that path runs code, and it does so once, when the class is initialized.
+ * literal itself. That path field runs code once, when the class is initialized, and keeps the
+ * value it got then. The static methods at the end resolve the same directories again on every
+ * call, so code that runs later sees the storage root as it is at that moment.
  */
 package com.zoho.deskportalsdk.android.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * This is constants class to use common keys for storage and retrieval, constants used in modules and
@@ -40,15 +44,25 @@
     public static final String DESK_DOMAIN = "deskDomain";
 
     /**
-     * Built at class initialization from the external storage root's absolute path plus a fixed
-     * folder name. It is the one field that is not a compile-time constant, so reading it forces
-     * that initialization. The value then stays fixed even if the storage root changes later.
-     */
-    public static final String DESK_EXTERNAL_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Zoho-Desk";
+     * Name of the desk folder under the external storage root, shared by the field below and the
+     * path methods at the end of the class so that both build the same folder.
+     */
+    private static final String DESK_EXTERNAL_FOLDER_NAME = "Zoho-Desk";
+
+    /**
+     * Built at class initialization from the external storage root's absolute path plus the
+     * folder name above. It is the one field that is not a compile-time constant, so reading it
+     * forces that initialization. The value then stays fixed even if the storage root changes
+     * later, or if the storage was not ready when the class was first loaded; code that runs long
+     * after initialization should call getDeskExternalDirectory() to get the root as it is now.
+     * The field still holds the root captured at initialization for code that already reads it.
+     */
+    public static final String DESK_EXTERNAL_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+DESK_EXTERNAL_FOLDER_NAME;
     /**
      * Starts with a slash while the path above ends without one, so appending this directly to
      * DESK_EXTERNAL_DIRECTORY yields a well-formed subfolder path; on its own it is only a
-     * fragment.
+     * fragment. getDeskExternalAttachmentsDirectory() does that join against the directory
+     * resolved at call time, so callers need not build the full path themselves.
      */
     public static final String DESK_EXTERNAL_ATTACHMENTS_DIRECTORY = "/Attachments";
 
@@ -157,4 +171,40 @@
     public static final int TOPIC_THRESHOLD = 20;
     public static final int TICKET_THRESHOLD = 20;
     public static final int SOLUTION_THRESHOLD = 50;
+
+    /**
+     * Returns the desk folder under the external storage root as it is at the moment of the call.
+     * Unlike DESK_EXTERNAL_DIRECTORY, which keeps the root it saw at class initialization, this
+     * asks the platform again each time, so a root that was not ready or has since changed is
+     * picked up. The folder is joined to the root as a child, which also avoids a doubled slash
+     * when the root is the file system root. The result never ends with a slash.
+     *
+     * @return absolute path of the desk folder on external storage
+     */
+    public static String getDeskExternalDirectory() {
+        File root = Environment.getExternalStorageDirectory();
+        return new File(root, DESK_EXTERNAL_FOLDER_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Returns the attachments folder inside the desk folder, resolved at the moment of the call.
+     * DESK_EXTERNAL_ATTACHMENTS_DIRECTORY is only a fragment, so this builds the full path from
+     * getDeskExternalDirectory() instead of leaving every caller to join the two.
+     *
+     * @return absolute path of the attachments folder on external storage
+     */
+    public static String getDeskExternalAttachmentsDirectory() {
+        return getDeskExternalDirectory() + DESK_EXTERNAL_ATTACHMENTS_DIRECTORY;
+    }
+
+    /**
+     * Tells whether external storage is mounted with read and write access right now. The paths
+     * above are built whether or not the storage is there, so callers that are about to create
+     * or write files under them should check this first.
+     *
+     * @return true only when the external storage state is mounted
+     */
+    public static boolean isDeskExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
